The save path in the name-change screen is more verbose than it needs to be. The failure toast is shown from two mirrored branches that repeat the same text and the same show call. The result check is a full if/else only to pick a message code. Behaviour should stay exactly as it is.

The save thread reads the result code and then uses an if/else whose two arms differ only in the argument to handler.sendEmptyMessage: 1 when result.equals("0"), otherwise 2. On the main thread, the failure branch of handleMessage also splits on whether toast is null. One arm sets the text "保存失败" and the duration on the existing toast. The other creates the toast with Toast.makeText using the same text and duration. Both arms end with toast.show(). The duplication makes the two branches easy to let drift apart, for example by changing the message text in one and not the other.

For the toast, I keep the null check but limit it to what actually differs. When toast is null it is created with makeText. Otherwise the existing toast gets setText and setDuration. A single toast.show() follows after the if/else. I also flip the condition to test toast == null first, so the creation case reads first, matching the comment that the first failure creates the toast. I considered pulling this into a separate helper method. There is only one caller and one message, though, so that would add more lines than it saves.

For the result check, one call with a conditional argument, handler.sendEmptyMessage(result.equals("0") ? 1 : 2), says the same thing as the nine-line block. The existing comment above it already states that "0" sends 1 and anything else sends 2, so it stays accurate.

Nothing observable changes. A response code of "0" still sends message 1, which updates the name and finishes. A code of "3" still sends 2, which shows "保存失败" with LENGTH_SHORT. A second failure still reuses the same Toast instance. If parseErrorMessage returns null, result.equals still throws inside the try, and the exception is only printed, as before. A test should check that a non-zero code shows the failure toast on both the first and second attempts, that the same toast instance is reused, and that "0" finishes the activity.

@@ -73,18 +73,17 @@
 			else
 			{
 				// The first failure creates the toast; later failures reuse it.
-				if (toast != null)
+				if (toast == null)
+				{
+					toast = Toast.makeText(getApplicationContext(), "保存失败",
+					                Toast.LENGTH_SHORT);
+				}
+				else
 				{
 					toast.setText("保存失败");
 					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
 				}
-				else
-				{
-					toast = Toast.makeText(getApplicationContext(), "保存失败",
-					                Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				toast.show();
 			}
 		}
 	};
@@ -178,15 +177,7 @@
 							String result = ResponseParser
 							                .parseErrorMessage(text);
 							// 返回0表示修改成功
-							if (result.equals("0"))
-							{
-								
-								handler.sendEmptyMessage(1);
-							}
-							else
-							{
-								handler.sendEmptyMessage(2);
-							}
+							handler.sendEmptyMessage(result.equals("0") ? 1 : 2);
 						}
 						
 						catch (Exception e)
